Clearing the stored values is all or nothing today: every clear empties the whole file, and the comment there says outright that the push token goes with it. Values that belong to the device rather than to the signed-in user are lost whenever any screen clears the user's data.

The app should be able to say once, at startup, which stored keys outlive a clear, and every existing clear call should then respect that without being changed. Until it names any, clearing must behave exactly as now. There must also remain a way to erase everything, spared keys included.

The present clear is a single chain, preferences.edit().clear().apply(), and clearAll does nothing but call it. The editor's clear takes no argument and knows nothing about keys, so the file is either untouched or emptied. The comment above it admits the consequence by mentioning the push token. A token of that kind describes the installation and not the person using it, so losing it together with a user's details is a side effect of how coarse the operation is.

As things stand, a caller who wants to spare one value has to read it first, clear, and then write it back with the setter of the right type. That is easy to forget, and it has to be repeated wherever clearing happens. LandingActivity calls clearAll, while NewDashBoardActivity and AppUtils call clear, so there are already several places that would each need the same dance and the same list of keys.

That is why I want the list to live in this class and not in each call. A variant of clear that takes the keys to spare as arguments would be the smaller addition, but every caller would have to move over to it and agree on the list, and one that stayed behind would go on wiping everything. With the keys named once through keepOnClear, clear and clearAll pick them up and no caller changes.

Naming them fits best beside init, which MyApplication already calls with itself as the context. I leave init's signature alone and make this a separate method. The set is held in a static field of its own, so calling init a second time still only replaces the handle and does not forget what was named. Repeated calls to keepOnClear add to the set, which lets two parts of the startup code each name their own key.

The set is kept in memory only. Storing it in the same preferences file would put bookkeeping among the app's own values and raise the question of whether clear should spare the bookkeeping too. The cost is that the keys must be named again in every process, and the method's comment says so. It is a plain HashSet without locking, which is fine as long as naming happens at startup, before anything clears. I would not want keys added from a background thread later on.

For the clearing itself there are two ways to spare a key. One is to clear and put the kept values back in the same editor, but getAll hands out values of unknown type, so that means a branch for strings, ints, booleans and whatever else may be in the file. The other is to walk the stored key names and remove each one that is not kept. Removal does not care about type, and a kept value is never rewritten, so I take the second. All removals go through one editor and one apply, so readers see them take effect together.

Take a file holding mobile_no as "5550100", facility_id as 7 and a token "abc" under a key I will call device_token for the example. Under the present lines clear leaves nothing, and a later getString("device_token", "") returns "". If device_token has been named at startup, the new loop removes mobile_no and facility_id and skips the third key. The same read then returns "abc", while getInt(0, "facility_id") falls back to 0.

When nothing has been named, I do not want the loop at all. In that case clear goes straight to wipe, whose body is the very chain that clear has today. So with the same three values and an empty set, all three go, by the same editor call as now. This matters beyond the end result, because a change listener can be told about a wholesale clear differently from individual removals, and an app that names no keys should notice no difference.

A few edges are worth settling. A key may be named before anything is stored under it; the loop only visits keys that exist, so an unused name has no effect. If every stored key is kept, the editor is applied with nothing in it, which is harmless. A value that another thread stores under a new key between reading the key names and applying the removals survives that clear, whereas a wholesale clear applied at the same moment would drop it. That window is small and exists only once keys are named, and I accept it.

Sparing keys creates a need for the opposite, since clear can then no longer promise an empty file. wipe covers that: it ignores the set and removes everything. It does not forget the names, so a fresh token stored after a wipe is spared by the next clear. To drop just one kept value, putString with a null value already removes the key, and because it never consults the set it works for kept keys as well. I say so in its comment, since a reader might otherwise wonder.

Several comments stop being true and have to move along. The header claims that any call before init throws NullPointerException, but keepOnClear touches only the set and works earlier, so it is named as the exception. The remark about the push token becomes conditional on its key not being kept. clearAll gets a line of its own, because its name suggests it ignores the kept keys when it really follows clear.

Tests should pin down four things: with no names given, clear leaves the file empty; with one name given, that value survives both clear and clearAll while a string, an int and a boolean under other keys are gone; two separate calls to keepOnClear spare both keys; and wipe removes a kept value while the next clear still honours its name. As the set is static, such tests have to allow for names left over from one another, probably by using distinct keys and running the no-names case first or in a fresh process. Which key the startup code should name for the push token still has to be checked where that token is stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file named after the package; every getter and setter goes straight
- * to the field that init sets, so any call before init throws NullPointerException. Writes use
+ * to the field that init sets, so any call before init throws NullPointerException, keepOnClear
+ * being the one exception. Clearing spares the keys given to keepOnClear, and wipe spares none.
+ * Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background. The extra
  * names (saveString, setInt, getValue, clearAll and so on) forward to the base methods, and the
  * int setters exist in both argument orders.
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored values, in one SharedPreferences file that MyApplication.onCreate opens through
- * init. Int getters take the default first and the key second.
+ * init. Int getters take the default first and the key second. Values that should outlive a clear
+ * are named by key through keepOnClear, best done right beside init.
  */
 public final class PreferenceUtils {
 
@@ -32,17 +39,35 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Keys that clear leaves in place. Held in memory only and empty until keepOnClear adds to it;
+     * init does not touch it.
+     */
+    private static final Set<String> keptKeys = new HashSet<>();
+
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file to this app; calling init again only replaces the handle to
         // the same file.
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names keys whose values clear and clearAll leave in place, for what belongs to the device
+     * rather than to the signed-in user. Repeated calls add up, and a key may be named before
+     * anything is stored under it. The names themselves are not stored, so they have to be given
+     * again each time the app starts, before anything clears.
+     */
+    public static void keepOnClear(String... keys) {
+        Collections.addAll(keptKeys, keys);
+    }
+
     public static String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key, even one given to keepOnClear.
+     */
     public static void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -98,11 +123,35 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Removes every stored value, the push token included. */
+    /**
+     * Removes every stored value except those under keys given to keepOnClear. The push token goes
+     * too unless its key is among them.
+     */
     public static void clear() {
+        if (keptKeys.isEmpty()) {
+            wipe();
+            return;
+        }
+        // Removing key by key works for any value type; clearing and writing the kept values back
+        // would need a setter for each type.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, those under keys given to keepOnClear included. The keys stay
+     * named, so values stored under them later are spared by the next clear.
+     */
+    public static void wipe() {
         preferences.edit().clear().apply();
     }
 
+    /** Same as clear, so it spares the same keys; wipe is the one that spares none. */
     public static void clearAll() {
         clear();
     }
